During runUpdate, an upload that reports its result and then throws, or fails while the device is being closed, completes the coroutine a second time. The caller then gets an "Already resumed" IllegalStateException instead of the real upload error, and a successful install ends in the Error state. An upload that ends without reporting anything leaves runUpdate suspended forever.

Each run should finish exactly once, after the device is closed, with the first result reported. Later failures, including any exception from closing, must not replace it. An upload that ends silently should set Error and make runUpdate throw an IllegalStateException.

The weakness is in how runUpdate finishes once the upload has started. onAfterUpload calls continuation.resume(Unit) and onError calls continuation.resumeWithException(e), both from inside execute. Control then returns to the library, the finally block closes the client, and the outer catch blocks are still active around all of it. Any exception thrown after one of those callbacks, other than a DeviceNotConnectedException or IOException from client.close(), reaches a catch block that, as its comment says, sets Error and rethrows through the continuation. That is a second completion of the same coroutine.

The continuation given by suspendCoroutine accepts only one result. The second call throws IllegalStateException with the text "Already resumed". Because this happens inside a catch block of the suspendCoroutine lambda, nothing there handles it, so it leaves the lambda and becomes what the caller of runUpdate receives. The result stored by the first resume is never delivered.

A concrete failing input is a device unplugged halfway. Suppose the library calls onError with an IOException "write failed" and then throws that same exception out of execute. Today onError sets Error and stores the failure, the client is closed, the outer catch sets Error again, and its resumeWithException throws "Already resumed". The caller sees an IllegalStateException that says nothing about the device. With the new lines, onError records the exception, the inner catch logs the second throw, and runUpdate throws the "write failed" IOException.

The success case is worse, because it leaves a wrong state behind. Suppose onAfterUpload runs and client.close() then throws an unchecked exception that is neither DeviceNotConnectedException nor IOException. Today the state goes to Installed and then to Error, and runUpdate throws although the firmware was written. After the change the state stays Installed, the close failure goes to the log, and runUpdate returns normally.

The opposite gap is an upload that calls neither callback. The existing comment admits it: if execute returns without onAfterUpload or onError, nothing resumes the coroutine, and the caller waits forever with the state wherever the last progress callback left it. I want that to count as a failure, because nothing confirms that the firmware was installed.

All three cases come from the callbacks owning the completion while the code around them can still fail. So I let the callbacks only report a result, and I complete the coroutine in one place after the try statement that closes the client. By then execute has returned or thrown and the device has been closed, so nothing later in the run can compete with the result.

A smaller remedy would be a boolean that is checked before each resume. It would prevent the second completion, but every callback and every catch block would need the check, and the silent upload would still hang unless something ran after execute anyway. Recording the result and reading it once covers both problems with the same piece of state, and the outer catch blocks can stay as they are.

The record is a small private class, UploadOutcome, with isReported and failure. I keep isReported separate because a null failure alone cannot distinguish success from silence. Its report function returns true only for the first call, and the callbacks set Installed or Error only in that case. An onError that arrives after onAfterUpload is therefore logged but does not turn Installed into Error. Today that sequence sets Error and then throws "Already resumed" back into the library from inside the callback.

I make report synchronized and the two properties volatile. I expect the library to call the consumer on the thread that called execute, but the interface does not promise that, and a worker thread that execute waits for is conceivable. The cost is negligible for something that happens once per upload. failure is written before isReported, so a reader that sees isReported as true also sees the right failure.

Failing when execute returns without a report assumes that execute does not return before the upload is over. The present code already depends on that: the finally block closes the client as soon as execute returns, so an upload still running in the background would lose its device. The new check therefore probably takes nothing away from a working setup. It throws IllegalStateException inside the outer try, so the general Exception handler should set Error and resume with it like any other failure; I still want to confirm that when I make the change.

For exceptions out of execute, the inner catch has to distinguish two situations. If no result has been reported, the exception is the result, so it is rethrown and reaches the outer catch blocks by its own type, just as it does now. If a result exists, the exception is only logged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Closing needs the same treatment. The comment says that errors while closing the device are ignored, but only two types really are. Any other exception from the finally block also hides whatever execute had thrown, so the caller would learn about the close and not about the upload. Catching Exception there makes the comment true and leaves DeviceNotConnectedException unused as an import. I log the ignored exception, since it may be the only trace of an unexpected one.

Most of the observable order stays. Installed and Error are still set inside the callbacks, before runUpdate finishes, so observers see the final state by the time it returns. On an ordinary run the caller notices no difference, because the result of a resume made during the lambda is delivered only once the lambda ends, which is already after the close. I leave the progress callbacks alone: a progress report after a final one would still set Installing, but that would be a strange library sequence and it does not affect how the coroutine completes.

Tests should use a fake upload and client and pin down five sequences. onError followed by a throw must surface the exception given to onError. onAfterUpload followed by a throw from execute, or from close, must return normally with Installed as the last state. A throw with no callback must surface that exception even when close fails too. An execute that returns silently must end in Error with an IllegalStateException instead of hanging. In every one of them close should be called exactly once, before runUpdate finishes.

@@ -3,8 +3,9 @@
  * uploads the first firmware it lists. Both suspend methods wrap blocking library calls in
  * suspendCoroutine: enumerate tokens, take the first one, build a Candidate from its serial number
  * and version, then query findAll. runUpdate goes on to download that firmware, open the token and
- * run an upload. The upload's consumer callbacks drive the shared InstallState and finish the
- * coroutine. Each call builds new managers and clients from the factories of one configuration,
+ * run an upload. The upload's consumer callbacks drive the shared InstallState and record the
+ * result; the coroutine is finished with that result once the device has been closed. Each call
+ * builds new managers and clients from the factories of one configuration,
  * which is created at construction with the USB manager and the permission intent.
  */
 package app.firmware
@@ -27,7 +28,6 @@
 import by.altavia.smartx.android.avestfw.cashdesk.publication.model.Candidate
 import by.altavia.smartx.android.avestfw.cashdesk.publication.model.Version
 import by.altavia.smartx.android.avestfw.cashdesk.token.TokenClient
-import by.altavia.smartx.android.avestfw.shared.DeviceNotConnectedException
 import org.koin.core.component.KoinComponent
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -71,7 +71,9 @@
     AndroidFirmwareUploadConfiguration(context, uploadConfig, tokenManagerFactory)
 
   override suspend fun runUpdate() {
-    // Completes when the upload callback reports success or failure, or immediately when there is nothing to update
+    // Completes exactly once: with the first result the upload reports, after the device is closed,
+    // or immediately when there is nothing to update. An upload that ends without reporting any
+    // result counts as failed.
     suspendCoroutine<Unit> { continuation ->
       try {
         // Set before any device access, so observers see activity. When no device or no firmware
@@ -144,10 +146,11 @@
         val binary = firmwarePublicationClient.download(selectedMetaData)
 
         val client: TokenClient = tokenManager.open(token)
+        val uploadOutcome = UploadOutcome()
 
         try {
-          // Only the consumer callbacks resume the coroutine on this path. If execute returned
-          // without calling onAfterUpload or onError, runUpdate would stay suspended.
+          // The consumer callbacks only record the result. Resuming from them would let a later
+          // exception from execute or close resume the coroutine a second time.
           firmwareUploadManager.createFirmwareUpload(binary, client).execute(
             object : FirmwareUpload.Consumer {
               override fun onBeforePrepareUpload() {
@@ -172,31 +175,51 @@
                 skoUpdatedStatusHandler.setState(InstallStatus.Installing)
               }
 
-              // Installed is set before resuming, so observers see it by the time runUpdate
-              // returns.
+              // Installed is set here, before the coroutine is resumed, so observers see it by the
+              // time runUpdate returns.
               override fun onAfterUpload() {
                 logger.info("onAfterUpload")
-                skoUpdatedStatusHandler.setState(InstallStatus.Installed)
-                continuation.resume(Unit)
-              }
-
-              // Sets Error and makes runUpdate throw this same throwable to its caller.
+                if (uploadOutcome.report(error = null)) {
+                  skoUpdatedStatusHandler.setState(InstallStatus.Installed)
+                }
+              }
+
+              // As the first report, sets Error and makes runUpdate throw this same throwable to
+              // its caller. After another report it is only logged.
               override fun onError(e: Throwable) {
                 logger.warn("firmwareUploadManager failed with $e")
-                skoUpdatedStatusHandler.setState(InstallStatus.Error)
-                continuation.resumeWithException(e)
+                if (uploadOutcome.report(error = e)) {
+                  skoUpdatedStatusHandler.setState(InstallStatus.Error)
+                }
               }
             }
           )
+        } catch (e: Exception) {
+          // Without a reported result this exception is the result, and the outer catch blocks
+          // handle it. Otherwise the reported result stands.
+          if (!uploadOutcome.isReported) throw e
+          logger.warn("firmwareUploadManager threw $e after reporting its result")
         } finally {
-          // Errors while closing the device are ignored
+          // Errors while closing the device are ignored, so that they never hide the upload result
           try {
             // Runs whether execute returns or throws, so the device handle is released on both
             // paths.
             client.close()
-          } catch (e: DeviceNotConnectedException) {
-          } catch (e: IOException) {
+          } catch (e: Exception) {
+            logger.warn("closing the device failed with $e")
           }
+        }
+
+        // execute blocks until the upload is over, so no result can arrive after this point.
+        if (!uploadOutcome.isReported) {
+          throw IllegalStateException("Firmware upload ended without reporting a result")
+        }
+
+        val uploadFailure = uploadOutcome.failure
+        if (uploadFailure == null) {
+          continuation.resume(Unit)
+        } else {
+          continuation.resumeWithException(uploadFailure)
         }
       } catch (e: FirmwarePublicationException) {
         // The three catch blocks behave the same: each sets Error and rethrows through the
@@ -260,6 +283,35 @@
     }
   }
 
+  /**
+   * The result of one upload, as the consumer callbacks report it. Only the first report counts.
+   * It may be reported from another thread than the one that reads it.
+   */
+  private class UploadOutcome {
+    @Volatile
+    var isReported = false
+      private set
+
+    /**
+     * Null after a successful upload, and also as long as nothing is reported.
+     */
+    @Volatile
+    var failure: Throwable? = null
+      private set
+
+    /**
+     * Records success when error is null, otherwise failure. Returns false and changes nothing
+     * when a result is already recorded.
+     */
+    @Synchronized
+    fun report(error: Throwable?): Boolean {
+      if (isReported) return false
+      failure = error
+      isReported = true
+      return true
+    }
+  }
+
   companion object {
     /**
      * Shared with permissionIntent; a receiver for USB permission results has to filter on this
